A kind 1 login in AuthCallbackAdapter has two waits: one for the credentials and one for the domain's key set. The caller can't tell them apart, so a screen can only show one long spinner.

Let a caller optionally learn how far its login has come:
- credentials arrived
- keys being requested
- failed without credentials
- ID token missing
- ID token undecodable

It should also learn whether that point ends the login, before the matching error or request goes out. Asking for this with any other kind should be refused at construction. Existing callers, including Java ones, must see no difference.

For kind 1, the adapter does more than forward a result. The header comment says that on success it checks and decodes the ID token and then fetches the domain's JSON Web Key Set, so that VerificationCallback and PublicKeysCallback can go on with verification. A login therefore contains a second request after the credentials have already arrived. The only things the adapter tells anyone are errors, through `promise.onFailure` or `authHandler.onFailure`.

The cause is the shape of the constructor. It takes `target` and `kind` and nothing else, and the target is the binding that the login works with. A screen that wants to say "signing in" and then "checking your account" has no place to hook in. From its side, the time spent on the credentials and the time spent on the keys are one silence, even though this class knows exactly when one turns into the other.

I want a third, optional constructor parameter, `loginStepListener`, whose single method receives a `LoginStep`. An enum with one method suits this better than an interface with a method per event. A listener that only shows or hides a spinner can then read `endsLogin` on the step and ignore the rest, while a more detailed screen can branch on the value. It also keeps the interface down to one abstract method, so a Java caller can pass a lambda.

An alternative is to widen the binding or the callback it holds, since both are at hand in the failure branch. That would push the new method onto types that other code probably implements or builds, and all of it would have to follow. The adapter is created for one target and one kind, so the listener belongs to the same object and lives exactly as long as that login's adapter.

There are five steps. `CREDENTIALS_RECEIVED` and `KEYS_REQUESTED` mean that the login is still going on. `CREDENTIALS_FAILED`, `ID_TOKEN_MISSING` and `ID_TOKEN_UNDECODABLE` mean that this adapter has only the error left to hand over. I considered one value for both token problems, but the code already separates them with IdTokenMissingException and IdTokenDecodeException. The listener does not receive the exception, so a merged value would lose a distinction that exists today.

Order matters at every call. Each failure step goes out just before the error is delivered, so a listener can clear its indicator before an error dialog appears. `KEYS_REQUESTED` goes out just before `call.start`. If it came after, a response handled on another thread could reach the verification callback first, and the screen would then show a waiting message for a login that is already over. Reporting before the start rules that out without any locking.

`CREDENTIALS_RECEIVED` is reported after `credentials!!`, after the cast to AuditDriverDataStayBinding and after the construction of the VerificationCallback. A null result or a wrong target therefore throws as it does now, and the listener hears nothing about credentials that never came. In the same way, `KEYS_REQUESTED` comes after the cast of `jwt.keyId` to String, so it is never announced for a token that cannot lead to a request.

Take a kind 1 adapter that receives credentials whose ID token is the empty string. At present `TextUtils.isEmpty` is true, the promise gets an IdTokenMissingException with the text "ID token is required but missing", and the method returns. With a listener in place, that listener first hears `CREDENTIALS_RECEIVED` and then `ID_TOKEN_MISSING`, whose `endsLogin` is true. After that the promise gets the same exception and the method returns as before.

Now take a token that decodes and carries the key id "k1". At present the adapter goes straight to `call.start` with a VerificationCallback built from 1, "k1" and `jwksCallback`. With a listener, the sequence is `CREDENTIALS_RECEIVED`, `KEYS_REQUESTED` and then that same start call. If the key id is null instead, the cast still throws. The listener has heard only `CREDENTIALS_RECEIVED` by then, so the interface comment has to say that an exception can cut the sequence short.

The listener has no meaning for the other kinds, because they have no steps of this sort. Ignoring it silently would leave a developer wondering why nothing is ever reported, so I prefer to refuse the combination in an `init` block with `require`. That matches how strict the class already is, since a target that does not fit its kind throws ClassCastException. Only a caller that passes a listener can run into the check, so no construction that works today is affected.

Compatibility with Java needs care. Auth0Session constructs the adapter from Java with two arguments, `_state` and 2, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` on the primary constructor generates it, with the listener set to null. Every report uses a safe call, so for such a caller the branches run as they do now. The parameter stays a private property, because nothing outside needs to read it back.

Two limits belong in the comments. An exception from the listener is not caught, so it would leave `onFailure` or `onSuccess` and stop the login; swallowing it would hide a bug in the caller's own code. The adapter also reports nothing after `KEYS_REQUESTED`, since the key response and the verification belong to other callbacks. A screen has to take the final outcome from the callback it already supplies, which is why `endsLogin` is false for that step.

Tests should pin the exact sequence for each path: failure before credentials, an empty token, a token that `Jwt` rejects, and a token with a key id. In each case they should also check that the step is recorded before the error is delivered or the request is started. One more test should build adapters of kinds 0 and 2 with a listener and expect IllegalArgumentException, then build them without one and expect no exception. A two-argument construction from Java is worth keeping as well, because it fails to compile if the annotation is ever dropped.

@@ -4,7 +4,9 @@
  * and the ID token to a SessionCallback. Kind 1 handles a login: on success it checks and decodes
  * the ID token, then fetches the domain's JSON Web Key Set so that VerificationCallback and
  * PublicKeysCallback can go on with verification. On failure it forwards the error to the
- * binding's own callback.
+ * binding's own callback. A caller of kind 1 can also pass a LoginStepListener, which is told how
+ * far the login has come in the steps that run here, so that a screen can show what it is waiting
+ * for.
  */
 package app.broadcast
 
@@ -33,14 +35,62 @@
 /**
  * target must match kind: a CredentialsCallback for 0, an AuditDriverDataStayBinding for 1, a
  * SessionCallback for any other value, or the casts below throw ClassCastException.
+ *
+ * loginStepListener is optional and may only be given for kind 1, because the other kinds have no
+ * steps to report. It is called on the thread that delivers the result to this adapter, and always
+ * before the error or the request that the step announces. An exception thrown by the listener is
+ * not caught here, so it would stop the login.
  */
-class AuthCallbackAdapter(
+class AuthCallbackAdapter @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    private val loginStepListener: LoginStepListener? = null
 ) : AuthCallback {
     companion object {
         const val FAILURE = 0
         const val LOGIN = 1
+    }
+
+    /**
+     * The steps of a kind 1 login that this adapter runs itself. endsLogin is true for the steps
+     * after which the adapter only hands over the error and does no more work for the login.
+     */
+    enum class LoginStep(val endsLogin: Boolean) {
+        /** The credentials have arrived and their ID token is checked next. */
+        CREDENTIALS_RECEIVED(false),
+
+        /** The ID token is decoded and the request for the domain's key set starts next. */
+        KEYS_REQUESTED(false),
+
+        /** The login failed before any credentials arrived. */
+        CREDENTIALS_FAILED(true),
+
+        /** The credentials carry a null or empty ID token. */
+        ID_TOKEN_MISSING(true),
+
+        /** The credentials carry an ID token that cannot be decoded. */
+        ID_TOKEN_UNDECODABLE(true)
+    }
+
+    /**
+     * Receives the steps of a kind 1 login in the order in which they happen.
+     *
+     * A failed login reports CREDENTIALS_FAILED alone. Otherwise CREDENTIALS_RECEIVED comes first,
+     * followed by one of ID_TOKEN_MISSING, ID_TOKEN_UNDECODABLE or KEYS_REQUESTED, unless an
+     * exception leaves onSuccess in between.
+     *
+     * Nothing is reported after KEYS_REQUESTED: the key response and the verification belong to
+     * the callbacks that handle them, so the outcome has to be taken from there.
+     */
+    interface LoginStepListener {
+        fun onLoginStep(step: LoginStep)
+    }
+
+    init {
+        // A listener on another kind would never be called, so the mistake is refused up front.
+        require(loginStepListener == null || kind == LOGIN) {
+            "A login step listener can only be used with kind $LOGIN, but kind is $kind"
+        }
     }
 
     /**
@@ -67,6 +117,9 @@
                     )
                 }
                 val authHandler = gmHandler.callback as AuthCallback
+                // Reported first, so that a listener can clear its indicator before the error is
+                // handled.
+                loginStepListener?.onLoginStep(LoginStep.CREDENTIALS_FAILED)
                 authHandler.onFailure(error)
             }
             else -> {
@@ -91,10 +144,14 @@
                 val idToken = credentials!!.idToken
                 val gmHandler = credentialsPromise as AuditDriverDataStayBinding
                 val promise = VerificationCallback(0, gmHandler, credentials)
+                // Reported only now, when the result is known to be non-null and the target to be
+                // a binding.
+                loginStepListener?.onLoginStep(LoginStep.CREDENTIALS_RECEIVED)
                 // A null or empty token is reported through the kind 0 VerificationCallback, and
                 // the flow stops without a network call.
                 if (TextUtils.isEmpty(idToken)) {
                     val exception = IdTokenMissingException("ID token is required but missing", null)
+                    loginStepListener?.onLoginStep(LoginStep.ID_TOKEN_MISSING)
                     promise.onFailure(exception)
                     return
                 } else {
@@ -103,6 +160,7 @@
                         jwt = Jwt(idToken)
                     } catch (e: Exception) {
                         val decodeException = IdTokenDecodeException("ID token could not be decoded", e)
+                        loginStepListener?.onLoginStep(LoginStep.ID_TOKEN_UNDECODABLE)
                         promise.onFailure(decodeException)
                         return
                     }
@@ -132,6 +190,9 @@
                     // goes to the kind 1 VerificationCallback along with the callback that holds
                     // the token and the kind 0 promise.
                     val keyId = jwt.keyId as String
+                    // Reported before the start, because the response may be handled on another
+                    // thread and must not overtake this step.
+                    loginStepListener?.onLoginStep(LoginStep.KEYS_REQUESTED)
                     call.start(VerificationCallback(1, keyId, jwksCallback))
                 }
             }
